When a message row shows the sender's name above the bubble, that name is only a label. Tapping it does nothing, and the screen that builds the row has no way to ask for a reaction. In a group conversation the name is the natural place to tap to find out who wrote a message, so a screen should be able to opt in and be told which user was tapped. Rows that do not opt in must look and behave exactly as they do now, and existing callers must keep compiling unchanged. An empty name should never become tappable.

The sender name is drawn by a single `Text` inside the `!isMine` and `showSender && !isThread` checks. Its modifier consists of padding only, so the name takes part in layout and drawing but has no pointer input and no click semantics. The constructor values around `footerPadding` describe what to show, such as `showFooter`, `isHighlighted` and `author`, and nothing there lets a screen react to the name. A screen that wants to open a profile from the name therefore has nothing to hook into, and the row itself has to offer it.

I want the row to report the tap and leave the meaning of the tap to the screen. An optional `onSenderClick` of type `((User) -> Unit)?` does that: the row knows which user the name belongs to, while navigation stays outside. Nullable is better than an empty default lambda, because null lets the row tell "nobody is interested" apart from "call this". With an empty lambda the name would still show a ripple and be announced as a button although nothing happens, which is worse than a plain label.

`MessageThreadFragment` already constructs `MessageItemContent`, and its call has to compile and render as before. I therefore put the parameter last and give it a default of null. Both a positional and a named argument list remain valid that way, whereas a parameter in the middle would shift positional arguments. The fragment gets no tappable name from this alone, because it has to pass a callback first. If it builds its rows with `isThread` set to true, the name is not drawn there at all, so a callback would have no effect. Whether it does so still has to be checked before anyone wires it up.

The user passed to the callback should be `message.user`, not `author`. The text on screen is `message.user.name`, so reporting the same object guarantees that the tapped name and the reported user match. `author` is nullable and goes to the footer, and nothing in these lines promises that it is the same user. Using it would force a null case into the click handler and could report somebody other than the person whose name was tapped.

The order of the modifiers matters. If `clickable` came before `padding`, the ripple would also cover the 12 dp sides and the 8 dp top, and would look like a block floating above the bubble. Placing `clickable` after `padding` keeps the indication on the text itself. The measured size does not change, because `clickable` adds no layout space, so a row with a callback lines up with a row without one. I also pass `Role.Button`, so that accessibility services announce the name as something that can be activated.

One edge case needs its own condition, namely a user whose name is empty or only whitespace. Today such a row draws an empty `Text`, which is harmless. With a click handler it would become an invisible target above the bubble, and Compose can extend the touch area of a small clickable beyond its drawn bounds. So the handler is attached only when the callback is set and the name is not blank. I do not substitute another text for a blank name, since that would alter what rows show today.

The name now involves a decision as well as drawing, and the place where it is drawn is already nested two conditions deep inside the column. I move it into a private composable, `SenderName`, and leave the visibility conditions where they are. The padding values, `AppColors.senderName` and `AppTypography.senderName` move along unchanged. The class comment says that the helper call gets the callbacks, which would no longer be true of every callback, so it has to mention that `onSenderClick` is the exception.

Take a message from another user named "alice", with `isMine` false, `showSender` true and `isThread` false. Under the present lines "alice" is drawn and a tap on it has no handler in this row. Under the new lines the same row with no callback takes the padding-only branch and gives the same result, while with a callback a tap calls it once with `message.user`. If the name is "" and a callback is set, the padding-only branch is taken again and the callback is never attached.

A Compose UI test should pin down four cases. With a callback, clicking the name delivers the message's user exactly once. Without a callback, the name node exists and has no click action. With a blank name and a callback, no node above the bubble carries a click action from the name. With `isThread` true and a callback, the name is still absent, which shows that the option does not affect visibility.

@@ -3,16 +3,19 @@
  * an optional sender name, then a helper call that gets the message, the callbacks and a lambda
  * drawing MessageBubbleContent, then an optional footer. Every input is a constructor val, so the
  * same instance always renders from the same values. A new instance is needed to show a changed
- * message or state.
+ * message or state. onSenderClick is optional and does not go to the helper call: it makes the
+ * sender name tappable, and without it the name is plain text.
  */
 package app.messages.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.ChatUtils
 import app.ui.common.AppColors
@@ -37,6 +40,9 @@
     private val isHighlighted: Boolean,
     private val author: User?,
     private val footerPadding: PaddingValues,
+    // Called with message.user when the sender name is tapped. It only matters for rows that show
+    // the name, and null leaves the name as plain text.
+    private val onSenderClick: ((User) -> Unit)? = null,
 ) {
     val content: @Composable () -> Unit = {
         Column {
@@ -45,15 +51,7 @@
             // false shows it, while isThread true hides it.
             if (!isMine) {
                 if (showSender && !isThread) {
-                    // The name uses fixed 12 dp sides and an 8 dp top, while the footer takes its
-                    // padding from footerPadding.
-                    val horizontal = 12.dp
-                    Text(
-                        text = message.user.name,
-                        modifier = Modifier.padding(start = horizontal, top = 8.dp, end = horizontal),
-                        color = AppColors.senderName,
-                        style = AppTypography.senderName,
-                    )
+                    SenderName()
                 }
             }
             // Arguments are positional, so they must stay in the callee's parameter order. The two
@@ -83,4 +81,29 @@
             }
         }
     }
+
+    // Draws the name of message.user. A tap reports that same user, so the name on screen and the
+    // user passed to onSenderClick always match.
+    @Composable
+    private fun SenderName() {
+        val sender = message.user
+        val senderClick = onSenderClick
+        // The name uses fixed 12 dp sides and an 8 dp top, while the footer takes its padding from
+        // footerPadding.
+        val horizontal = 12.dp
+        val padded = Modifier.padding(start = horizontal, top = 8.dp, end = horizontal)
+        // A blank name stays inert, since it would be an invisible tap target above the bubble.
+        // clickable follows padding, so the ripple covers the text and not the space around it.
+        val nameModifier = if (senderClick != null && sender.name.isNotBlank()) {
+            padded.clickable(role = Role.Button) { senderClick(sender) }
+        } else {
+            padded
+        }
+        Text(
+            text = sender.name,
+            modifier = nameModifier,
+            color = AppColors.senderName,
+            style = AppTypography.senderName,
+        )
+    }
 }
